When a user has refused the notification permission for good during onboarding, Android no longer shows its dialog. Choosing to enable notifications again is then answered with an immediate denial, and the user gets no way to change their mind.

In that situation, take the user to the app's notification settings instead. When they come back, report notifications as granted or denied according to what they chose there. If the settings cannot be opened, count it as a denial. The knowledge of a final refusal should survive recreation of the screen. A first refusal, or a dismissed dialog, must still lead to the normal system dialog next time.

Today checkNotificationPermission knows only two situations. If the device runs an API level below 33, or POST_NOTIFICATIONS is already granted, it calls viewModel.onNotificationsEnabled(). In every other case it launches permissionLauncher and leaves the rest to handlePermissionResult. That is correct as long as the system is still willing to show its dialog.

Android stops showing that dialog once the user has refused the permission a second time. From then on a request finishes at once with a denial and nothing appears on screen. The present lines cannot tell this from a fresh refusal, because handlePermissionResult looks only at the value in permissionMap. So a user who reconsiders and asks for notifications again is simply reported as denied once more. The only route left is the system settings, and the fragment never offers it.

The first thing I need is a reliable sign that the refusal is final. The platform has no direct query for this. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again after the second one. A single false is therefore ambiguous, since it can mean that the user was never asked or that the user can never be asked again.

The change of that value around one request is not ambiguous. If it is true just before the launch and false after a denial, this very request was the final refusal. So I record the value in rationaleBeforeRequest right before launching, and compare it in handlePermissionResult. Only the step from true to false sets notificationPermissionBlocked.

A simpler rule would be to treat any denial with a false rationale as final. I reject it because of the dismissed dialog. On recent Android versions a user can dismiss the very first dialog without answering, and the rationale value then stays false both before and after. The simple rule would send that user to the settings although the dialog is still available. With the comparison, rationaleBeforeRequest is false, the flag stays false, and the next attempt asks normally.

The price is one case that I leave as it is. If the permission was refused for good in an earlier run of the app and there is no saved state, both values are false, and the request still ends in onNotificationsDenied() as it does now. Closing that gap would need a record that outlives the fragment, such as a preference, and I do not want to introduce stored data for it here.

Next comes the moment at which the settings open. I do not open them directly from the result of the final refusal, because the user has just said no, and throwing them into another screen would ignore that answer. That result still goes to viewModel.onNotificationsDenied(). Only when checkNotificationPermission runs again, which means that the user has asked for notifications once more, does the new branch call openNotificationSettings().

Take API 33 with one earlier refusal as an example. Before the request the rationale value is true, the user refuses again, the map holds false for POST_NOTIFICATIONS, and the rationale value is now false. Under the present lines onNotificationsDenied() is called, and a further attempt launches the request again and gets the same denial with no dialog. Under the new lines the denial is reported just the same, but notificationPermissionBlocked becomes true, and the further attempt opens the app's notification settings.

Now take API 33 with a user who is asked for the first time and refuses. The value is false before and true after, so the condition in handlePermissionResult is false and the flag is not set. The next attempt launches the system dialog, exactly as at present. On API 32, isNotificationPermissionGranted() returns true from its version check alone, so checkNotificationPermission still calls onNotificationsEnabled() and never reaches the settings branch.

For the way back from the settings I use a second launcher with the StartActivityForResult contract. The alternative is to check the permission whenever the screen resumes, but that would need another flag to tell a return from the settings from any other resume. The result code of the settings screen carries no information about the user's choice, so handleSettingsReturn ignores it and checks the permission itself. If it is granted, the view model receives onNotificationsEnabled() and then onNotificationsPermissionGranted(), in the same order as after a granted dialog. I move these two calls into reportNotificationsGranted() so that both paths stay alike. Otherwise it receives onNotificationsDenied().

The settings intent can fail on a device that has no matching activity, and launching it then throws ActivityNotFoundException. I catch it and call onNotificationsDenied(), so the flow gets the same answer it gets today instead of a crash. The intent is only reached on API 33 and above, because the granted check comes first, and the settings action and its package extra have both existed since API 26.

The new launcher has to follow the life of the existing one. It is registered in onViewCreated next to registerPermissionLauncher(), and onDestroyView unregisters it and sets it to null. I register it after the permission launcher, so that the order of registration, on which the generated result keys depend, stays the same for the existing launcher. The comment in onDestroyView and the file header both speak of a single launcher, so I adjust them as well.

The fragment can be recreated while the dialog or the settings screen is in front, for instance after a rotation or when the process is killed in the background. Without saved state rationaleBeforeRequest would fall back to false, and a final refusal answered after the recreation would go unnoticed. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, which runs before any launcher can deliver a result. createFragment() keeps its signature, and the navigation code that calls it needs no change.

A test should pin down the transitions rather than the mere presence of the flag. A rationale that goes from true to false with a denial must lead the next attempt to the notification settings intent, while false to true and false to false must both lead to a normal permission request. A return from the settings should be checked with the permission granted and with it still denied, including the order of the two calls in the granted case. One more case should recreate the fragment after a final refusal and confirm that the next attempt still goes to the settings.

@@ -4,16 +4,20 @@
  * the application's provider map and injects the view model factory and the Google and Facebook
  * auth services before any view exists. onCreateView stores the composition's coroutine scope and
  * pager state in fields, which side effects and auth callbacks later use to scroll the pager or
- * launch work. The notification permission launcher lives from onViewCreated to onDestroyView, and
- * the component holder is cleared in onDestroy.
+ * launch work. The notification permission and settings launchers live from onViewCreated to
+ * onDestroyView, and the component holder is cleared in onDestroy. Once the user has refused the
+ * notification permission for good, asking for it again leads to the app's notification settings.
  */
 package com.valvorix.features.onboarding.presentation.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,24 @@
     private var coroutineScope: CoroutineScope? = null
     private var pagerState: PagerState? = null
 
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request. It is
+     * compared with the value after a denial to recognise a final refusal.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True once the user has refused the notification permission for good, so that the system no
+     * longer shows its dialog.
+     */
+    private var notificationPermissionBlocked = false
+
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val KEY_NOTIFICATION_PERMISSION_BLOCKED = "notification_permission_blocked"
+
         fun createFragment() = OnboardingFragment()
     }
 
@@ -161,6 +182,23 @@
         googleAuthServices.attach(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission dialog or the settings screen is in
+        // front, so both flags are restored before any launcher delivers its result.
+        savedInstanceState?.let { savedState ->
+            rationaleBeforeRequest = savedState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            notificationPermissionBlocked =
+                savedState.getBoolean(KEY_NOTIFICATION_PERMISSION_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_BLOCKED, notificationPermissionBlocked)
+    }
+
     override fun onDestroy() {
         // The auth services are released and the holder cleared, so a later attach builds a fresh
         // component from the provider map.
@@ -173,10 +211,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDetached()
-        // Nulling the launcher makes checkNotificationPermission a no-op until a recreated view
-        // registers a new one.
+        // Nulling the launchers keeps checkNotificationPermission from showing the dialog or the
+        // settings until a recreated view registers new ones.
         permissionLauncher?.unregister()
         permissionLauncher = null
+        settingsLauncher?.unregister()
+        settingsLauncher = null
     }
 
     override fun onResume() {
@@ -187,6 +227,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPermissionLauncher()
+        registerSettingsLauncher()
         // Side effects are observed on the view lifecycle, so they are only handled while the view
         // exists and requireView in showSnackbar can succeed.
         viewModel.observe(viewLifecycleOwner, sideEffect = ::onSideEffect)
@@ -257,31 +298,75 @@
         )
     }
 
+    private fun registerSettingsLauncher() {
+        // The result code of the settings screen says nothing about the choice made there, so it
+        // is ignored and the permission itself is checked on return.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { handleSettingsReturn() }
+    }
+
     private fun handlePermissionResult(permissionMap: Map<String, Boolean>) {
-        // A missing key gives null, which counts as denied. When permission is granted, the view
-        // model is told in order that notifications are enabled and that the permission was
-        // granted.
+        // A missing key gives null, which counts as denied.
         if (permissionMap[Manifest.permission.POST_NOTIFICATIONS] == true) {
-            viewModel.onNotificationsEnabled()
-            viewModel.onNotificationsPermissionGranted()
+            reportNotificationsGranted()
+        } else {
+            // The rationale flag turns from true to false only on a final refusal. A first refusal
+            // turns it from false to true, and a dismissed dialog leaves it as it was.
+            notificationPermissionBlocked = rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            viewModel.onNotificationsDenied()
+        }
+    }
+
+    private fun handleSettingsReturn() {
+        if (isNotificationPermissionGranted()) {
+            notificationPermissionBlocked = false
+            reportNotificationsGranted()
         } else {
             viewModel.onNotificationsDenied()
         }
     }
 
+    private fun reportNotificationsGranted() {
+        // The view model is told in order that notifications are enabled and that the permission
+        // was granted.
+        viewModel.onNotificationsEnabled()
+        viewModel.onNotificationsPermissionGranted()
+    }
+
     private fun checkNotificationPermission() {
+        when {
+            isNotificationPermissionGranted() -> viewModel.onNotificationsEnabled()
+            notificationPermissionBlocked -> openNotificationSettings()
+            else -> requestNotificationPermission()
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
         // Below API 33 (TIRAMISU) notifications need no runtime permission, so that case is
-        // treated as already enabled, as is a permission already granted. Only API 33 and above
-        // without the grant triggers a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // treated as already granted.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-        } else {
-            viewModel.onNotificationsEnabled()
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot grant the permission, so this counts as
+            // a denial.
+            viewModel.onNotificationsDenied()
         }
     }
 }
